Once a file has been downloaded, the finder hands back that local copy forever and never asks the server again. Content that changes on the server never reaches the app unless the user clears its storage. Screens should be able to give a validity period, in milliseconds, through `setValidita`. Once a local copy is older than that, the server is asked whether a newer version exists, and the file is replaced only if it does. If that refresh fails, for example when offline, the screen must still get the old copy rather than nothing. Finders that set no validity keep today's behaviour exactly.

Today doInBackground resolves a remote URL and a local File, either through the UrlCreator for a single section key or from an explicit path and URL. If the file exists it only logs "Preso il file" and returns it. The comment above that branch says it plainly: an existing file is returned with no check that it is current. The only way content is ever fetched is when no local copy exists at all, so after the first successful download of a section the app is pinned to that snapshot.

The other two outcomes need to stay as they are. When no local copy exists, the finder downloads it. On success it calls the doWhenFileExists hook and returns the file. On failure it goes to processException and returns null, which onPostExecute takes to mean the file could not be obtained. Many screens build anonymous FileFinder subclasses on exactly this contract. So the change must leave untouched both the case of an existing file with no validity set and the first-download path. It should add a third case: an existing file that has gone stale.

Staleness belongs to the caller, since a menu and a survey probably age at very different rates. I keep it as a field, validita, in milliseconds. It defaults to zero, and zero or less means a local copy never expires, which is today's behaviour. A public setter, setValidita, returns the finder so that a screen can write new FileFinder(ctx){...}.setValidita(x).execute(...). The anonymous subtype is lost in that chain, but execute is still reachable. No constructor changes, so every existing construction compiles and behaves as before. Subclasses that want a fixed policy can simply assign the protected field.

A protected isScaduto decides staleness. If validita is not positive it answers false. Otherwise it compares System.currentTimeMillis() minus fileLocale.lastModified() against validita with a strict greater-than. There are two edges here. lastModified returns 0 when the time cannot be read, which yields a huge age and therefore a refresh, and that is the safe direction. A modification time in the future yields a negative age and counts as fresh. That is tolerable, because the next write through downloadFile stamps a current time again.

The refresh itself should not throw away a good file in order to fetch a maybe-identical one. HttpURLConnection already supports conditional requests through setIfModifiedSince, and the file's own modification time is the natural value to send. After a download that time is when we wrote the file, so the question to the server becomes "has this changed since we fetched it?". I considered deleting the stale file and falling into the ordinary download branch, which the structure of doInBackground almost invites. That would lose the copy whenever the network is down, and it would re-transfer unchanged content every time. I rejected it.

That means downloadFile has to learn two things. It must send the condition, and it must report whether anything was actually written. Its two-argument signature is protected and is called from elsewhere: HttpToFileTask calls downloadFile(file, url) directly. So I keep that signature, returning void, and make it delegate to a new three-argument overload with a modificatoDopo of 0. The overload returns a boolean. It sets If-Modified-Since only when modificatoDopo is above zero, so the two-argument path sends exactly the request it sends today. Before opening the input stream, and only in the conditional case, it checks getResponseCode against HTTP_NOT_MODIFIED. On a 304 it moves the file's time to now, so the copy counts as fresh for another full period, and returns false without touching the content. Otherwise it proceeds exactly as now, writing to the ".part" file and renaming over the target, and returns true after the rename. The early return sits inside the try, so the finally still disconnects.

The write-beside-and-rename step already matters more now. Until this change a download only ever created a file that did not exist. A refresh replaces one that a screen may be reading, and the existing ".part" approach means a reader sees either the old copy or the new one, never a half-written file. On Android's filesystem a rename over an existing file replaces it, so no extra delete is needed.

The refresh runs in a protected aggiorna. It logs "Aggiorno il file", calls the three-argument downloadFile with fileLocale.lastModified(), and calls doWhenFileExists only when that returns true. The hook exists so that subclasses can post-process fresh content, and on a 304 nothing is fresh. Any exception inside is caught and logged as a warning with the local path, and the stale file is kept. I deliberately do not route this through processException. Subclasses likely override it to show an error to the user, and a failed background refresh that still yields a usable file is not an error from the screen's point of view. The method returns nothing, so doInBackground returns fileLocale, never null, in this branch.

Here is an example with validita set to 86400000 (one day) and a section file last written 30 hours ago. Under the present lines the file is returned with "Preso il file" and no network access. Under the new lines isScaduto sees an age of about 108000000 ms, which exceeds 86400000, so a conditional request goes out. If the server answers 304, the file's time becomes now, no hook runs, and the same file is returned. If it answers 200, the ".part" is written and renamed, doWhenFileExists runs, and the new content is returned. If the device is offline, openConnection or getResponseCode throws, a warning is logged, and the 30-hour-old file is still returned.

A second example: the same file with no call to setValidita. validita is 0, isScaduto returns false, and the branch logs "Preso il file" and returns it, exactly as now. When the file does not exist, the else branch is unchanged apart from its comments. It still calls the two-argument downloadFile, which behaves as before, then doWhenFileExists, and it still yields null through processException on failure.

Comments need mending. The branch comment must say that copies are reused only while they are within their validity. The comment on the hook must now say that it also runs after a refresh that brought new content, not only after a first download. New Javadoc on the overload and on aggiorna explains the 304 handling and the stale fallback.

One concern remains. A stale file on a device with a slow or hanging network makes the finder wait for the connection's default timeouts before it falls back. That costs nothing new for callers that set no validity, and tuning timeouts is a separate decision. A test should pin down several things. A validity of zero never touches the network for an existing file. A file younger than the validity is returned untouched. A stale file gets an If-Modified-Since header equal to its modification time. A 304 leaves the bytes intact, advances the time and skips the hook. A 200 replaces the content and runs the hook once. A failing connection still returns the old non-null file without calling processException.

@@ -26,6 +26,17 @@
 	protected Context context;
 	
 	protected UrlCreator urlCreator;
+	
+	/**
+	 * Milliseconds after which a local copy counts as stale; zero or less, the default, keeps
+	 * every local copy for good as before.
+	 */
+	protected long validita = 0;
+	
+	public FileFinder setValidita(long millis) {
+		this.validita = millis;
+		return this;
+	}
 	
 	public FileFinder(Context context) {
 		this.context = context;
@@ -57,16 +68,22 @@
 			fileLocale = new File(params[0]);
 		}
 		
-		// An existing file is returned as is, with no check that it is current.
+		// An existing file is returned as is while it is within its validity; once older than
+		// that, a newer copy is requested and the old one is kept if the request fails.
 		if(fileLocale != null && fileLocale.exists()){
-			Log.w("FILEFINDER", "Preso il file: " + urlRemota + " da: " + fileLocale.toString());
+			if(isScaduto(fileLocale)) {
+				aggiorna(fileLocale, urlRemota);
+			}
+			else {
+				Log.w("FILEFINDER", "Preso il file: " + urlRemota + " da: " + fileLocale.toString());
+			}
 		}
 		else {
 			try {
 				Log.w("FILEFINDER", "Scarico il file: " + urlRemota + " in: " + fileLocale.toString());
 				downloadFile(fileLocale, urlRemota);
-				// Runs only after a download that threw nothing, so subclasses can post-process
-				// fresh files; it is not called for files already present.
+				// Runs only after a download or refresh that brought new content, so subclasses
+				// can post-process fresh files; it is not called for copies merely reused.
 				doWhenFileExists(fileLocale);
 			}catch(Exception e) {
 				processException(e);
@@ -78,14 +95,57 @@
 		return fileLocale;
 	}
 
+	/**
+	 * A local copy is stale when a positive validity is set and the file is older than it.
+	 */
+	protected boolean isScaduto(File fileLocale) {
+		if(validita <= 0) {
+			return false;
+		}
+		long eta = System.currentTimeMillis() - fileLocale.lastModified();
+		return eta > validita;
+	}
+
+	/**
+	 * Asks the server for a newer copy of a stale file. A failed request is only logged and the
+	 * stale file stays in place, since an old copy is better than none.
+	 */
+	protected void aggiorna(File fileLocale, String urlRemota) {
+		try {
+			Log.w("FILEFINDER", "Aggiorno il file: " + urlRemota + " in: " + fileLocale.toString());
+			if(downloadFile(fileLocale, urlRemota, fileLocale.lastModified())) {
+				doWhenFileExists(fileLocale);
+			}
+		}catch(Exception e) {
+			Log.w("FILEFINDER", "Aggiornamento fallito, uso la copia locale: " + fileLocale.toString(), e);
+		}
+	}
+
 	protected void doWhenFileExists(File fileLocale) {
 	}
 
 	protected void downloadFile(File fileLocale, String urlRemota) throws Exception {
+		downloadFile(fileLocale, urlRemota, 0);
+	}
+
+	/**
+	 * Downloads urlRemota into fileLocale. When modificatoDopo is above zero the server is asked
+	 * only for content changed after that time; if it answers that nothing changed, the content
+	 * is left as it is, its time is moved to now so it counts as fresh again, and false is
+	 * returned. True means new content was written.
+	 */
+	protected boolean downloadFile(File fileLocale, String urlRemota, long modificatoDopo) throws Exception {
 		Log.w(this.getClass().toString(), "connessione a url: "+urlRemota);
 		URL url = new URL(urlRemota);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		if(modificatoDopo > 0) {
+			urlConnection.setIfModifiedSince(modificatoDopo);
+		}
     	try{
+    	    if(modificatoDopo > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+    	        fileLocale.setLastModified(System.currentTimeMillis());
+    	        return false;
+    	    }
     	    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
     	    // Missing parent directories are created first, since FileOutputStream cannot create a
@@ -108,6 +168,7 @@
     	    outputStream.close();
     	    }
     	    parziale.renameTo(fileLocale);
+    	    return true;
     	}finally{
     	    // Runs even when reading or writing throws, so the connection is always released.
     	    urlConnection.disconnect();
